Any id outside 0 to 6 makes the factory start background work for both the push data service and the storage service, every time. A caller that needs only one of them cannot ask for just that. It still has to read the other service out of Flows and launch its work too. Callers should be able to choose, when they build the factory, which of the two services those ids start. The service left out should not be touched at all. Existing callers that pass only Flows and an id must keep starting both, in the same order.

Today `c` switches on the `id` fixed at construction. Ids 0 to 6 build and return a component: a LogUploader, a RemoteStorage, ComponentHandlers, a TokenRepository or a ConfigHandler. Every other id lands in the default case, and that case does something of a different nature. It reads `flows.lazyPushDataService`, passes that service's `scope` and a `PushSuspendLambda` numbered 12 to `t9.e0_2.s`, and then does the same for `flows.lazyStorageService` with a lambda numbered 7. It returns `v8.p_2.a` instead of a component.

The default case is all or nothing. The only input the factory has besides Flows is the id, and every id outside 0 to 6 behaves the same way. A caller that wants the storage work started, but not the push data work, has no way to say so. The push data holder is always read first. Reading a lazy holder probably creates the service on first access, so the unwanted service is brought up as a side effect. Its suspend lambda is then launched on its scope whether anyone wanted it or not.

I do not want to solve this by giving new meaning to particular ids. Every int outside 0 to 6 already means "start both". The `id` field's own comment says negatives are included. Any caller may already be passing 7, 100 or -1 for that purpose. If 7 came to mean "push data only", such a caller would quietly lose its storage work. Reusing ids cannot add a choice without changing what some id does today.

So the choice belongs to construction, next to the id. I will add two public final boolean fields, `startPushData` and `startStorage`. They sit beside `id` and `scope` and follow the same public-final style. A new four-argument constructor sets all four values. The existing two-argument constructor stays, with the same signature, and delegates with both flags true. Anything built today as `new ComponentFactory(flows, id)` keeps exactly its current behaviour.

I considered a single int or enum that names which services to start. Two booleans fit better. The work is two independent launches that happen one after the other. Each flag maps onto one of them with no decoding step, and the file already keeps its configuration as plain public fields. An enum would also mean a new type for something this small.

Inside the default case, each read-and-launch pair goes under its own flag. The order stays push data first, then storage, so a caller with both flags set sees no change. The `12` and `7` arguments to `PushSuspendLambda`, the `null` arguments and the trailing `3` passed to `t9.e0_2.s` all stay as they are. The return of `v8.p_2.a` is the same no matter which flags are set. I keep the `getValue()` call inside each guarded block on purpose. Hoisting it above the check would bring back the very side effect this change is meant to avoid.

Here is an example. Today, `new ComponentFactory(flows, 9).c()` reads both holders. It launches the lambda numbered 12 on the push data scope, then the lambda numbered 7 on the storage scope, and returns `v8.p_2.a`. The same call gives the same result after the change, because the old constructor passes true for both flags. By contrast, `new ComponentFactory(flows, 9, false, true).c()` never reads `flows.lazyPushDataService`. It launches only the storage lambda numbered 7 and still returns `v8.p_2.a`.

A second example: `new ComponentFactory(flows, 4, false, false).c()` still returns a fresh TokenRepository. The flags are read only in the default case. Ids 0 to 6 never look at them. I will say so in the field comments, so nobody expects the flags to affect the component cases.

Setting both flags false is an edge case. The default case then reads nothing, launches nothing and returns `v8.p_2.a`. I could reject that combination in the constructor. But it is only meaningless for ids outside 0 to 6. For ids 0 to 6 the flags do nothing, so false/false is a harmless value there. Throwing would punish a caller who builds a component factory and passes false out of habit. I will allow it and document that it starts nothing.

Each call to `c` still runs the chosen case again, as the header says. A factory with only `startStorage` set launches the storage lambda once per call, just as the both-flags version launches two lambdas per call today. This change does not affect that repetition. Deduplicating calls is a separate matter and not part of this request.

Several comments become false and need fixing. The file header says any other id hands work for the push data and storage services to `t9.e0_2.s`. That should now say "either or both, as chosen at construction, with both by default". The `id` field comment should point out that the default case starts the services selected by the two flags. The comment above the default case says both services are read from Flows. It must now say that only the chosen ones are read, and that a skipped service's holder is left alone.

No other file needs to change. The two-argument constructor is still there with the same parameters, and `id` and `scope` keep their names and types. Code that reads those fields or builds the factory compiles and behaves as before. New code can use the four-argument constructor when it wants a narrower start. No import is needed, because the default case already uses the types involved.

A test should pin down four things. First, the two-argument constructor sets both flags true and, for an id outside 0 to 6, launches both lambdas in the push data, then storage, order. Second, with `startPushData` false, `flows.lazyPushDataService` is never read and only the storage launch happens. Third, the mirror case holds with `startStorage` false. Fourth, with both false, `c` returns `v8.p_2.a` and reads neither holder. One more check with an id from 0 to 6 and both flags false should confirm that a component still comes back.

A negative id such as -3 should also be covered with the new constructor. It falls to the default case just like 9 does, so the flags must apply to it the same way.

@@ -2,8 +2,9 @@
  * Builds a push component chosen by the id fixed at construction. It draws shared pieces from the
  * Flows instance (its logger, scope and lazily held services) and from SdkModule. Each call to c
  * runs the chosen case again, so cases that use new return a fresh object every time. Ids 0 to 6
- * return a component. Any other id instead hands work for the push data and storage services to
- * t9.e0_2.s and returns the Unit value.
+ * return a component. Any other id instead hands work for the push data service, the storage
+ * service or both to t9.e0_2.s and returns the Unit value. Which of the two services are started
+ * is chosen at construction; by default both are, push data first and then storage.
  */
 package app.push2;
 
@@ -38,15 +39,41 @@
 public final class ComponentFactory extends j9.l_2 implements i9.a_2 {
     /**
      * Selects the case in c. Any value outside 0 to 6, negatives included, falls to the default
-     * case.
+     * case, which starts the services selected by startPushData and startStorage.
      */
     public final int id;
     public final Flows scope;
+    /**
+     * Whether the default case reads the push data service from Flows and hands its work to
+     * t9.e0_2.s. Ids 0 to 6 ignore this value.
+     */
+    public final boolean startPushData;
+    /**
+     * Whether the default case reads the storage service from Flows and hands its work to
+     * t9.e0_2.s. Ids 0 to 6 ignore this value.
+     */
+    public final boolean startStorage;
 
+    /**
+     * Builds a factory for the given id. For ids outside 0 to 6 both the push data and the storage
+     * services are started, push data first.
+     */
     public ComponentFactory(Flows flows, int id) {
+        this(flows, id, true, true);
+    }
+
+    /**
+     * Builds a factory for the given id and chooses which services the default case starts. A
+     * service that is not chosen is never read from Flows, so its lazy holder is left untouched.
+     * If neither is chosen, the default case starts nothing and only returns the Unit value. Ids 0
+     * to 6 return their component whatever the two flags say.
+     */
+    public ComponentFactory(Flows flows, int id, boolean startPushData, boolean startStorage) {
         super(0);
         this.id = id;
         this.scope = flows;
+        this.startPushData = startPushData;
+        this.startStorage = startStorage;
     }
 
     @Override
@@ -141,14 +168,19 @@
                 Settings settings = new Settings(1, null, 2);
                 return new ConfigHandler(scheduler, settings, logger);
             }
-            // For any other id, both services are read from Flows. Each service's scope is passed
-            // with a PushSuspendLambda to t9.e0_2.s, push data first and then storage, and the
-            // Unit value is returned in place of a component.
+            // For any other id, the services chosen at construction are read from Flows. Each
+            // chosen service's scope is passed with a PushSuspendLambda to t9.e0_2.s, push data
+            // first and then storage, and the Unit value is returned in place of a component. A
+            // service that is not chosen is not read, so its lazy holder is left untouched.
             default: {
-                PushDataService pushDataService = (PushDataService) flows.lazyPushDataService.getValue();
-                t9.e0_2.s(pushDataService.scope, null, null, new PushSuspendLambda(pushDataService, null, 12), 3);
-                StorageService storageService = (StorageService) flows.lazyStorageService.getValue();
-                t9.e0_2.s(storageService.scope, null, null, new PushSuspendLambda(storageService, null, 7), 3);
+                if (this.startPushData) {
+                    PushDataService pushDataService = (PushDataService) flows.lazyPushDataService.getValue();
+                    t9.e0_2.s(pushDataService.scope, null, null, new PushSuspendLambda(pushDataService, null, 12), 3);
+                }
+                if (this.startStorage) {
+                    StorageService storageService = (StorageService) flows.lazyStorageService.getValue();
+                    t9.e0_2.s(storageService.scope, null, null, new PushSuspendLambda(storageService, null, 7), 3);
+                }
                 return v8.p_2.a;
             }
         }
